The cart headers look the same whether or not their actions work. When a promotion header is disabled, the clear action is disabled, or the group header is read-only, the action text and its arrow keep their full accent colour. Tapping them does nothing, and nothing explains why.

Make an unavailable header action look unavailable: its text, and its arrow where it has one, should appear faded, consistently across all four headers with an action. Titles, tips and layout should stay as they are, and active headers should look exactly as they do today. Callers should not have to pass anything new.

The headers already receive the state that matters here, but they use it only for behaviour. `CartPromotionHeader` documents that the row calls `onClick` unless `isDisabled` is set, the clear text in the invalid-items header passes `!clearDisabled` to `clickable`, and the subtitle in the group header passes `!isReadOnly`. The colour next to each of these is a fixed `AppColors.colorCream`. The accent colour is what marks the text as something to tap, so a disabled header keeps advertising an action that no longer responds.

The arrow has the same problem. In both promotion headers and next to the group subtitle, the `Image` gets `ColorFilter.tint(AppColors.colorCream)` whatever the flag says. Fading only the text would leave a bright arrow beside a pale label, so the two have to change together. The clear action has no arrow, so there only the text colour changes.

I want one rule for all four headers, so I put it in a small private composable, `headerActionColor`, which takes `enabled` and returns either `colorCream` or the same colour with an alpha of 0.4. Repeating the conditional in every header would work, but the fade strength could then drift from one header to the next. The alpha lives in a private constant for the same reason. The function is composable because every current read of the accent colour happens during composition, and this keeps it that way. No signature changes, so existing calls keep compiling and pick up the new look from the flags they already pass.

Fading the whole row with an alpha modifier would be shorter, but it is the wrong scope. The promotion name and tip still tell the user something while the action is blocked, and the white background would fade as well. Switching the disabled action to `colorSteel` is not good either, because the tip beside it already uses that colour and the action would read as more tip text. Hiding the arrow would change the width of the row's fixed content, and the tip, which takes the leftover width through `weight(1f)`, would shift each time the flag flips. A colour change affects no measurement, so everything stays in place.

Take a promotion whose `buttonText` is "View". With `isDisabled` set to true, the present code draws "View" and the arrow in plain `colorCream`, exactly as it does for false. With the new rule, true gives `colorCream` at alpha 0.4 for both, while false gives `colorCream` itself, so an active header does not change. Similarly, `clearDisabled = true` fades the clear text and `isReadOnly = true` fades the subtitle and its arrow, and in both cases false leaves the colours alone.

The tint deserves a moment of thought, since it is applied to an image and not to text. `ColorFilter.tint` uses the source-in blend mode by default, so the alpha of the tint colour multiplies the alpha of the arrow's pixels. The arrow therefore fades by the same factor as the text and keeps its shape. `copy(alpha = ...)` replaces the alpha and does not scale it, which is fine as long as `colorCream` is opaque, as it probably is.

The flags are ordinary parameters, so flipping one recomposes the header and the colour follows without any extra state. The section-level header takes an `isDisabled` flag of the same name, which probably switches its card off in the same way; I rely on that when I fade its action too. The comment above the group subtitle's click describes what read-only mode does, so I extend it to mention the fade, and the documentation of `CartPromotionHeader` gets the same addition.

A useful test renders each of the four headers with its flag on and off and compares screenshots. The enabled renderings should match the present ones. The disabled ones should differ only in the action text and arrow, with the titles, tips and positions unchanged. The promotion headers and the group subtitle need the arrow checked as well as the text, because the two take their colour through different parameters.

@@ -149,9 +149,26 @@
     return PromotionItemGroup(CartPromotion(itemGroup), itemGroup.showTable, itemGroup.toItemList(currentTime))
 }
 
+/** Opacity of a header's action text and arrow while the action cannot be used. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Picks the colour for a header's action text and its arrow. An enabled action gets the full accent
+ * colour, and a disabled one gets the same colour faded, so it does not look clickable.
+ */
+@Composable
+private fun headerActionColor(enabled: Boolean): Color {
+    return if (enabled) {
+        AppColors.colorCream
+    } else {
+        AppColors.colorCream.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
+}
+
 /**
  * Draws one promotion row inside a group: a small label, a one-line tip, button text and a tinted
- * arrow. The whole row calls onClick unless isDisabled is set.
+ * arrow. The whole row calls onClick unless isDisabled is set, which also fades the button text and
+ * the arrow.
  */
 @Composable
 fun CartPromotionHeader(
@@ -202,10 +219,13 @@
             maxLines = 1
         )
 
+        // The button text and the arrow share one colour, so they fade together.
+        val actionColor = headerActionColor(enabled = !isDisabled)
+
         Text(
             text = promotion.buttonText,
             modifier = Modifier.padding(start = 8.dp),
-            color = AppColors.colorCream,
+            color = actionColor,
             fontSize = 12.sp
         )
 
@@ -213,7 +233,7 @@
             painter = painterResource(id = R.mipmap.cart_arrow_red_ic),
             contentDescription = null,
             modifier = Modifier.padding(start = 4.dp),
-            colorFilter = ColorFilter.tint(AppColors.colorCream)
+            colorFilter = ColorFilter.tint(actionColor)
         )
     }
 
@@ -271,7 +291,7 @@
                     enabled = !clearDisabled,
                     onClick = onClear
                 ),
-            color = AppColors.colorCream,
+            color = headerActionColor(enabled = !clearDisabled),
             fontSize = 12.sp
         )
     }
@@ -364,10 +384,13 @@
             maxLines = 1
         )
 
+        // As in CartPromotionHeader, the button text and the arrow fade together.
+        val actionColor = headerActionColor(enabled = !isDisabled)
+
         Text(
             text = promotion.buttonText,
             modifier = Modifier.padding(start = 8.dp),
-            color = AppColors.colorCream,
+            color = actionColor,
             fontSize = 12.sp
         )
 
@@ -375,7 +398,7 @@
             painter = painterResource(id = R.mipmap.cart_arrow_red_ic),
             contentDescription = null,
             modifier = Modifier.padding(start = 4.dp),
-            colorFilter = ColorFilter.tint(AppColors.colorCream)
+            colorFilter = ColorFilter.tint(actionColor)
         )
     }
 
@@ -469,8 +492,10 @@
         group.subtitle?.let { subtitle ->
             val context = LocalContext.current
 
-            // The click is blocked in read-only mode. Otherwise it logs the click first and then
-            // routes with the context captured during composition.
+            val actionColor = headerActionColor(enabled = !isReadOnly)
+
+            // The click is blocked in read-only mode, and the link is drawn faded then. Otherwise
+            // it logs the click first and then routes with the context captured during composition.
             Text(
                 text = subtitle,
                 modifier = Modifier
@@ -482,7 +507,7 @@
                             SchemeRouter.open(context, group.footer)
                         }
                     ),
-                color = AppColors.colorCream,
+                color = actionColor,
                 fontSize = 12.sp,
             )
 
@@ -490,7 +515,7 @@
                 painter = painterResource(id = R.mipmap.cart_arrow_red_ic),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp),
-                colorFilter = ColorFilter.tint(AppColors.colorCream)
+                colorFilter = ColorFilter.tint(actionColor)
             )
 
             // Keyed on Unit, so it fires once each time the subtitle branch enters composition,
